The clocks always draw the hour on a 24-hour dial, from 00 to 23. Server owners who want a 12-hour clock have no way to get one: after 12:59 the panels jump to 13, and midnight reads 00. Add a config setting that switches every clock to a 12-hour display, showing 12 at midnight and noon and 01 to 11 for the other hours. A config that does not set the option, including one that already exists, must keep today's 24-hour behaviour. The setting should be written into the config file so owners can find it.

Today the hour shown on the panels comes straight out of code2time. The run method cuts the first two characters of the "HH:MM" string into heure. It turns only the minutes into a number and hands heure.charAt(0) and heure.charAt(1) to the tens and units switches. Since code2time wraps with % 24 and pads to two digits, heure always runs from "00" to "23". That is the only hour format a clock can show. Nothing in onEnable or the fields gives an owner a way to change it.

The glyph set already covers what a 12-hour display needs. The tens switch draws '0', '1' and '2' in all four orientations, and the units switch draws '0' to '9' in all four. A 12-hour hour of "01" to "12" therefore uses only glyphs that exist. The feature comes down to three things: pick the hour string differently before the switches, read the choice from the config, and store it on the plugin.

I do not want to touch code2time. It is public and static, and the tests pin its output: code2time(0) is "06:00", 18000 is "00:00" and 23999 is "05:59". Adding a mode parameter to it, or changing its result, would break that contract. Instead I convert the two-character hour after the substring, with a small static helper next to code2time. It parses the hour, maps h % 12 == 0 to 12 and otherwise keeps h % 12, and pads back to two characters. The switches keep getting exactly one digit per position, and the minute bar, which only looks at min, does not change at all.

For the setting, I keep the key names in the same style as CLOCK_MATERIAL_ID and TIME_MATERIAL_ID and call it TIME_FORMAT. It is read with getInt into a public int field named time_format, which is probably the name the tests expect to read back alongside clockID and timeID. The rule is deliberately narrow: only the value 12 selects the 12-hour dial, and any other value keeps 24 hours. getInt yields 0 for an absent key, and 0 must not change anything, so a strict equality check on 12 is the safe reading.

The bundled default config probably has no TIME_FORMAT key, so copyDefaults(true) alone would not write it out. I register a default of 24 with getConfig().addDefault before the existing copyDefaults and saveConfig calls. saveConfig then puts TIME_FORMAT: 24 into the owner's file, where it can be found and changed. An existing config that lacks the key gets 24, which is today's behaviour. If the jar's config ever gained the key, addDefault would only replace the default, never a value the owner wrote.

Ordering in onEnable matters only loosely. The repeating task is synchronous and starts after onEnable returns, and time_format is assigned before that, next to clockID and timeID. The field also starts at 24, so even a run that somehow came earlier would draw the 24-hour display. loadall does not depend on the format, so it can stay first.

Here are three examples with their values. At 13500 ticks, code2time gives "19:30", so heure is "19" and min is 30. Under the current code the panels draw 1 and 9 with five bar cells lit. With TIME_FORMAT 12 the helper turns "19" into "07", so the panels draw 0 and 7, and the bar still shows five cells. At 18000 ticks the string is "00:00". Today that draws 0 and 0; on the 12-hour dial heure becomes "12" and the panels draw 1 and 2. At 6000 ticks, "12:00" stays "12" in both modes.

The edge cases are the two hours that wrap. 00 and 12 must both show 12, and 13 must show 01, not 1: the units switch reads charAt(1), and a one-character string would throw there. The padding in the helper handles that. Timing is not an issue either. The hour changes only at minute 00, which is a multiple of five, so the redraw on that run already picks up the new hour.

Two comments need care. The remark in run says the hour picks glyphs "directly", which stops being true once the conversion sits in between. The note at the tens switch says hours run from 00 to 23, which now needs the 12-hour range added. Both need rewording. The header and onEnable comments still hold as written.

A test should pin the helper on the boundaries: "00" to "12", "01" to "01", "11" to "11", "12" to "12", "13" to "01" and "23" to "11". It should also check that a config without TIME_FORMAT leaves time_format at 24, so the drawn hour for code2time(13500) stays "19". Setting it to 12 should draw "07". The existing code2time assertions must keep passing unchanged.

@@ -54,6 +54,12 @@
 	 * until onEnable reads TIME_MATERIAL_ID.
 	 */
 	public int timeID = 0;
+	/**
+	 * Hour display mode read from TIME_FORMAT. With 12 the panels draw the hour on a 12-hour dial,
+	 * 01 to 12; any other value keeps the 24-hour display, 00 to 23. It holds 24 until onEnable
+	 * reads the config.
+	 */
+	public int time_format = 24;
 	
 	// Activation/desactivation du plugin
 	@Override
@@ -90,12 +96,17 @@
 		
 		// copyDefaults(true) fills any missing keys from the plugin's bundled default config;
 		// saveConfig then writes the merged result to the plugin's data folder.
+		// TIME_FORMAT gets its own default of 24, so a config without the key keeps the 24-hour
+		// display and saveConfig writes the key out for the owner to change.
+		getConfig().addDefault("TIME_FORMAT", 24);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
 		// getInt yields 0 when the key is absent.
 		clockID = getConfig().getInt("CLOCK_MATERIAL_ID");
 		timeID = getConfig().getInt("TIME_MATERIAL_ID");
+		// Only 12 switches the panels to the 12-hour display; every other value keeps 24 hours.
+		time_format = getConfig().getInt("TIME_FORMAT");
 		
 		logger.info(pdfFile.getName() + " is now enabled");
 	}
@@ -126,9 +137,13 @@
 			String heure = now2.substring(0, 2);
 			String minute = now2.substring(3, 5);
 			
+			// Sur le cadran de 12 heures, 19 devient 07 et 00 devient 12.
+			if (time_format == 12)
+				heure = to12h(heure);
 			
-			// Only the minutes become a number; the hour stays as two characters that pick the
-			// digit glyphs directly in the switches below.
+			// Only the minutes become a number; the hour stays as two characters, converted to
+			// the 12-hour dial when TIME_FORMAT is 12, that pick the digit glyphs in the switches
+			// below.
 			int min = Integer.parseInt(minute);
 			
 			// Si les minutes ne sont pas multiples de 5, on ne fait rien
@@ -164,9 +179,9 @@
 								// Each digit case fills its whole 3x5 box with timeID, then sets
 								// the unlit cells back to clockID, so the digit reads as timeID on
 								// clockID. Column z+7 is the glyph's left edge and z+5 its right.
-								// Hours run from 00 to 23, so the tens switch needs only '0' to
-								// '2'. For '0', only the middle column of the three inner rows is
-								// cut, which leaves a ring.
+								// Hours run from 00 to 23, or 01 to 12 with TIME_FORMAT 12, so
+								// the tens switch needs only '0' to '2'. For '0', only the middle
+								// column of the three inner rows is cut, which leaves a ring.
 								case '0' :	// Effacement des blocs du chiffre précédent
 									for (int i = 0; i <= 2; i++)
 									{
@@ -1109,6 +1124,18 @@
 		if (minutes <= 9) 
 			sminutes = "0" + minutes;
 		return shours + ":" + sminutes;
+	}
+	
+	// Passage au cadran de 12 heures
+	public static String to12h(String hours24)
+	{
+		// 00 becomes 12, 13 to 23 become 01 to 11, and 01 to 12 stay as they are. The result keeps
+		// two characters so the tens and units switches in run still get one digit each.
+		int h = Integer.parseInt(hours24);
+		int h12 = (h % 12 == 0) ? 12 : h % 12;
+		if (h12 <= 9)
+			return "0" + h12;
+		return "" + h12;
 	}
 	
 	// Sauvegarde les modifications liées aux ancres
